Every divider row that closes a card in the special bets tab is exactly 8dp tall, so a screen cannot ask for extra empty space after a particular card without adding another row type. Let an individual divider request a gap beneath its rounded strip, filled the same way as the area behind the cut corners. Dividers that request nothing must look exactly as they do now.

The divider is built once in `onCreateViewHolder` as a frame whose height is `getDp(8f)`, with a child of the same height covering it. `Item` has no fields and `onBindViewHolder` is just `Unit`, so nothing in the list data can influence the row. Whoever builds the list can only decide whether a divider is present, not how much room follows it. The adapter and the presenter both create dividers with `Item()`, so that call has to keep compiling and keep producing the same row.

The need belongs to one divider at a time, for example the last one in a group, so the value should live on `Item`. A constructor option beside `isCyberStyle` would apply to every divider in the list at once. I give `Item` a `bottomGapDp` property that defaults to `0f`, which keeps the existing no-argument calls valid.

For the space itself I considered a bottom margin, since the frame already gets `MarginLayoutParams`. However, a margin lies outside the frame, so it would show whatever is behind the list, while the cut corners show the frame fill that `isCyberStyle` picks. In cyber style the two could differ. Making the frame taller keeps the gap inside it, so both areas share one fill. The child keeps its own 8dp height, and a `FrameLayout` places children at the top by default, so the strip stays where it is and is not stretched.

Binding computes the row height as `getDp(8f + item.bottomGapDp)`. For `Item()` that is `getDp(8f)`, the height the frame is created with, so the `layoutParams` of a fresh holder are left alone. For `Item(bottomGapDp = 12f)`, which cannot be expressed today, the row becomes `getDp(20f)`: 8dp of strip and 12dp of gap. Adding the values before the conversion means the default case does not depend on how `getDp` treats zero. Recycling now matters, because a holder that showed the 12dp gap may later be bound to a plain `Item()`. The height therefore has to be compared and set on every bind, not only when a gap is requested. Assigning `layoutParams` back to the view also requests a layout, which changing the height field alone would not do.

Several comments describe a fixed row with no per-item state, and they have to change along with the behaviour. A negative gap would make the frame shorter than the strip, so the property's documentation rules it out. A test should bind one holder to a 12dp gap and then to a plain `Item()`, and check heights of `getDp(20f)` and then `getDp(8f)`. It should also check that the child's height stays at `getDp(8f)` in both cases.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed 8dp spacer row that draws a rounded-bottom strip closing a card in the same list.
+ * Builds a spacer row that draws an 8dp rounded-bottom strip closing a card in the same list.
  * The whole view is created in code inside onCreateViewHolder. It is a FrameLayout holding a
  * single child whose background is the rounded drawable, tinted with the event body colour. Item
- * carries no data, so binding does nothing and every divider holder looks identical. isCyberStyle
- * picks both the frame fill and the strip colour.
+ * may ask for an empty gap below the strip; binding sizes the frame for it, so the gap shows the
+ * frame fill. isCyberStyle picks both the frame fill and the strip colour.
  */
 package biz.cylevik.winline.presentation.detailed.tabs.special.delegates
 
@@ -36,9 +36,10 @@
         return Holder(
                 view = FrameLayout(parent.context)
                         .apply {
-                            // The frame and its child are both 8dp tall and full width, so the
+                            // The frame and its child both start 8dp tall and full width, so the
                             // child covers the frame. The frame's own colour shows only where the
-                            // rounded corners are cut away.
+                            // rounded corners are cut away, and below the strip when binding
+                            // makes the frame taller for a gap.
                             layoutParams = ViewGroup.MarginLayoutParams(
                                     ViewGroup.LayoutParams.MATCH_PARENT,
                                     getDp(8f)
@@ -86,18 +87,30 @@
     }
 
     /**
-     * There is no per-item state, so nothing is bound and recycled holders need no reset.
+     * Sizes the frame to the 8dp strip plus the item's gap. The height is checked on every bind,
+     * so a recycled holder drops the gap of the item it showed before.
      */
     override fun onBindViewHolder(
             item: Item,
             holder: Holder,
             payloads: MutableList<Any>
-    ) = Unit
+    ) {
+        holder.itemView.apply {
+            val rowHeight = getDp(8f + item.bottomGapDp)
+            if (layoutParams.height != rowHeight) {
+                layoutParams = layoutParams.apply {
+                    height = rowHeight
+                }
+            }
+        }
+    }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
     /**
-     * It has no fields; isForViewType matches on type alone, so each instance in the list yields
-     * one divider row.
+     * isForViewType matches on type alone, so each instance in the list yields one divider row.
+     *
+     * @property bottomGapDp empty space below the strip, in dp. It must not be negative; by
+     * default there is no gap.
      */
-    class Item()
+    class Item(val bottomGapDp: Float = 0f)
 }
